When the user moves between entries in the group header, a group whose posts are already held is shown again without a new request, but its scroll position is not. The post list keeps whatever position the previous group was scrolled to, so returning to a long feed lands at an arbitrary row instead of where the user left it. Switching should remember where each group's list was scrolled and return there when its held list is shown again. A group with no remembered position, or whose list has shrunk past it, should open at the top.

Today the header tap handler does four things in order. It writes the tapped entry's id into groupId and picks the request type. It updates the selection state of every header row. Then it turns load-more back on when loadmoreMap says the group still has pages, and either calls hotAdapter.setNewData with the list held in cacheMap for that groupId, or resets mPageNum to 1 and calls requestHot. Only the request path ends with an explicit scroll, in onRefreshSuccess through scrollToPosition(0). The cached path replaces the adapter's data and leaves the post list alone.

After setNewData on the same adapter, RecyclerView's LinearLayoutManager keeps its current anchor position when it lays out the new data. So the incoming group is drawn at roughly the row index the outgoing group was showing, and nothing remembers where the incoming group itself was. cacheMap exists so that switching back is instant and keeps the loaded pages, but the reading position, which is the other half of "coming back", is dropped. This is a real gap in the feature the fragment already has, not a general concern.

The fix is to keep a small per-group record next to cacheMap and loadmoreMap, keyed the same way by groupId, so the recommended entry under DEFAULT_GROUP_ID is treated like any real group. Each value is a two-element int array. It holds the first visible adapter position and that row's top offset relative to the list's top padding. The offset matters because a position alone would snap a half-scrolled row to the top, which feels like a jump. LinearLayoutManager.scrollToPositionWithOffset takes both values, so the saved pair can be replayed exactly.

To read the position I need the list's layout manager. In init it is created inline inside setLayoutManager, so I keep it in a field instead and pass that field to setLayoutManager. The header's layout manager stays a local because nothing reads it afterwards. Going through mViewBinding.rvList.getLayoutManager() with a cast would also work, but a typed field matches how the rest of the fragment holds its collaborators and avoids repeating the cast in two helpers.

Saving has to happen in the tap handler before groupId is overwritten, because the key must be the outgoing group. I also call stopScroll on the list first. That way a fling still in progress neither carries over into the incoming group's rows nor leaves a position that changes after it is stored. If findFirstVisibleItemPosition returns a negative value, the list is empty and there is nothing to come back to, so I remove any stale entry for that group instead of storing one. If the first visible view cannot be found, the offset falls back to 0 and the row is still restored, just flush with the top.

Restoring happens right after setNewData in the cached branch. When nothing is stored for the group, I scroll to the top with offset 0. That is the natural starting point and replaces today's inherited position. When the stored position is not below hotAdapter.getItemCount(), I also fall back to the top. The held list can shrink after it was saved, for example through onDynamicShieldEvent removing a shielded post or a shield removal from the pop-up. Scrolling to a position past the end would be meaningless. getItemCount probably also counts the adapter's load-more footer, but saving and restoring both use layout positions from the same adapter, so the two sides agree.

An example makes the difference concrete. The user is on the recommended entry with row 15 at the top, pushed 120 pixels up, and taps group A, whose held list has 45 posts and was last left at row 3 with offset -40. Today A appears at about row 15, and tapping the recommended entry again shows it near row 3, each group inheriting the other's place. With the change, {15, -120} is stored under the default key before groupId changes, and A opens at row 3 offset -40. Tapping back opens the recommended list at row 15 with the same 120-pixel shift. A second example: group B was saved at {30, -10}, but two shielded posts were removed and its list now has 29 rows. B then opens at the top instead of asking for position 30.

Tapping the entry that is already selected also goes through this path. Its own position is saved, and the same list is then set and the same position restored. The tap no longer disturbs the user's place, and the rest of the handler, including the loadmoreMap check and the mPageNum calculation, behaves as before.

Leaving a group is the other place where a group disappears from the header. onSignOutGroupEnevt removes the matching header entry and requests page 1 for the recommended entry. I drop that group's stored position at the same point, so a later entry with the same id cannot inherit it. There I deliberately do not save the outgoing position, because that group is gone. The recommended entry's list is reloaded through requestHot, which probably ends in onRefreshSuccess or onFindSqlDataSuccess, and both already scroll to the top when there are posts.

I leave the request path alone. A group without a held list is refreshed from page 1, and onRefreshSuccess already scrolls to position 0 when the data arrives. The same goes for manual refresh and load-more: they keep the current group, and saving happens only when the user taps a header entry, so any stored position is overwritten at that moment. This keeps the change confined to the switch itself. I also considered saving positions continuously from a scroll listener. That would fire on every frame for a value read only on a header tap, so I rejected it.

Several things stay as they are. The rv_list view id is unchanged, so lookups by R.id.rv_list behave as before. newInstance is untouched, and no stored header data or request body changes. Positions are kept only in memory for the fragment's lifetime, like cacheMap, because the held lists they refer to are also in memory only.

A test should pin down the switching behaviour. Scroll the recommended list down, tap a header entry that has a held list, then tap the recommended entry again, and check that findFirstVisibleItemPosition matches the earlier value. It should also check that a group with a held list and no saved position opens at position 0, and that a saved position beyond a shrunken list falls back to 0.

@@ -95,6 +95,13 @@
     private Map<String, List<DynamicHotBean>> cacheMap = new HashMap<>();
     //是否已无更多数据
     private Map<String, Boolean> loadmoreMap = new HashMap<>();
+    /**
+     * Scroll position of each group's list, keyed like cacheMap. Each value holds the first visible
+     * row and that row's offset from the top, saved when the user switches away from the group so
+     * that showing its held list again lands where the user left it.
+     */
+    private Map<String, int[]> scrollMap = new HashMap<>();
+    private LinearLayoutManager listLayoutManager;
     private DynamicGroupAdapter groupAdapter;
     private DynamicHotAdapter hotAdapter;
     private ReportPop reportPop;
@@ -172,7 +179,8 @@
         mViewBinding.rvHeader.setLayoutManager(linearLayoutManager);
         mViewBinding.rvHeader.setNestedScrollingEnabled(false);
         mViewBinding.rvHeader.setAdapter(groupAdapter);
-        mViewBinding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        mViewBinding.rvList.setLayoutManager(listLayoutManager);
         // Nested scrolling is turned off on both lists so the outer refresh layout handles
         // scrolling.
         mViewBinding.rvList.setNestedScrollingEnabled(false);
@@ -219,6 +227,8 @@
             // Header tap: the tapped entry's id becomes the current groupId, and its recommend
             // flag picks request type 2 or 4.
             DynamicGroupBean currentBean = groupAdapter.getItem(position);
+            // Remembers where the outgoing group's list was scrolled before groupId changes.
+            saveScrollPosition();
             groupId = currentBean.getGroupId();
             dynamicType = currentBean.isRecommend() ? TYPE_GROUP : 4;
             // Marks only the tapped entry as selected (1) and every other entry as 0, and notifies
@@ -240,10 +250,12 @@
                 hotAdapter.setEnableLoadMore(true);
                 mViewBinding.srlGroup.setNoMoreData(false);
             }
-            // A group with a held list is shown without a request, and mPageNum follows that list's size.
+            // A group with a held list is shown without a request, at the row where the user left
+            // it, and mPageNum follows that list's size.
             if (cacheMap.containsKey(groupId)) {
                 //不为空，直接显示缓存数据
                 hotAdapter.setNewData(cacheMap.get(groupId));
+                restoreScrollPosition();
                 // The page count is rounded up from the held list's size. For example, 45 held
                 // items give (45 + 19) / 20 = 2 by integer division, and an empty list gives 0,
                 // which is raised to 1.
@@ -368,6 +380,43 @@
         return cacheMap.containsKey(groupId);
     }
 
+    /**
+     * Stores the first visible row of the post list and its top offset under the current groupId.
+     * An empty list drops any position stored for that group.
+     */
+    private void saveScrollPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        // Stops a running fling so it neither moves the next group's rows nor changes the value
+        // after it is stored.
+        mViewBinding.rvList.stopScroll();
+        int first = listLayoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            scrollMap.remove(groupId);
+            return;
+        }
+        View firstView = listLayoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - mViewBinding.rvList.getPaddingTop();
+        scrollMap.put(groupId, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the post list back to the row stored for the current groupId, or to the top when
+     * nothing is stored or the stored row is past the end of the list shown now.
+     */
+    private void restoreScrollPosition() {
+        if (listLayoutManager == null) {
+            return;
+        }
+        int[] saved = scrollMap.get(groupId);
+        if (saved == null || saved[0] >= hotAdapter.getItemCount()) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+    }
+
     private void popCallBack(int itemPosition) {
         // Wires the three pop-up actions to the bean stored in adapterClickBean when the pop-up
         // was opened.
@@ -815,6 +864,8 @@
                         // iteration never continues on the changed list.
                         groupAdapter.getData().remove(bean);
                         groupAdapter.notifyDataSetChanged();
+                        // The left group's stored scroll position no longer applies.
+                        scrollMap.remove(bean.getGroupId());
                         requestHot(false, isMapContainsKey());
                         break;
                     }
